When the server answers a flush with 413, the batch limits are halved each time, and repeated rejections can take them all the way down to one event per batch. An app that would rather not send tiny requests has no way to prevent that. Let callers choose the smallest batch size that shrinking may reach. Once a rejected batch is already at or below that size, the 413 should be judged by the caller's own retryable-status check, as a batch of one is today. A flush threshold already below the minimum must not be raised to it. Existing calls must behave exactly as they do now.

On a 413, `shouldRetryFlush` halves the smaller of `maxBatchSize` and `retryCount`, then halves `flushAt` and caps it at the new batch size. The only lower bound in that branch is the literal 1, which appears in the condition and again in both clamps. Every rejection therefore moves the limits closer to single-event batches, and the caller has no say in where that stops.

The existing example in the comment shows how quickly this goes. With `maxBatchSize` 100, `retryCount` 10 and `flushAt` 50, one 413 gives 5 and 5. If the next batch of 5 is also rejected, both limits become 2, and after a rejected batch of 2 both become 1. Nothing in this branch raises them again, so unless other code resets the config, which still has to be checked, the app probably keeps sending one event per request from then on.

I want the literal 1 to become a floor that the caller can pass. The five-argument method keeps its signature and delegates with 1, so each comparison and clamp works out to what it is now for existing calls. The alternative is a new field on `BatchConfig`, but that class belongs to the wider analytics code, and the floor only matters while this decision is being made. In the new overload I put `minBatchSize` next to `retryCount` and leave the predicate last, so a Kotlin caller can still pass it as a trailing lambda. The cost is two neighbouring ints that could be swapped, which the names and the Javadoc have to guard against.

The condition needs the floor as much as the clamps do. If only the clamp changed, a rejected batch of 8 with a floor of 8 would enter the branch, have its limit set back to 8, log that a smaller batch is coming and return false, and the same payload could go round forever. Requiring both `retryCount` and `maxBatchSize` to be above the floor rules that out: whenever the branch runs, the new `maxBatchSize` is strictly smaller than the old one and than the count that was just rejected. Otherwise the 413 goes to `isRetryableStatusCode`, just as a batch of one does today. A predicate that accepts 413 would still retry the same size, but that is the caller's decision and already possible at 1.

With a floor of 8, the same 100, 10 and 50 give a half of 5, which is raised to 8. `flushAt` halves to 25 and is capped at 8. A further 413 for a batch of 8 skips the shrinking branch, leaves both limits alone and lets the predicate answer. Under the present lines that second rejection would have taken `maxBatchSize` to 4.

`flushAt` needs more care, because it can legitimately sit below the floor before any failure. Take `maxBatchSize` 20, `retryCount` 20, `flushAt` 3 and a floor of 10. Today the result is 10 and 1. Clamping `flushAt` straight to the floor would turn 3 into 10, so a rejection would make the app hold events back longer, which nobody asked for. Its lower bound is therefore the smaller of the floor and the current `flushAt`, and never less than 1, which leaves it at 3. Since the floor never exceeds the new `maxBatchSize`, `flushAt` still cannot exceed it either.

A `minBatchSize` of zero or less makes no sense as a batch size, and without a guard it could let `maxBatchSize` halve to zero. I treat anything below 1 as 1 rather than throwing, since this runs while another failure is being handled and an exception there would hide it. The log texts stay as they are, and statuses other than 413 do not consult the floor at all.

Tests should pin the five-argument call at 100, 10 and 50 giving 5 and 5, and the same input with a floor of 8 giving 8 and 8. They should also cover a 413 exactly at the floor, where the limits stay untouched and the predicate alone determines the result, the `flushAt` of 3 that stays 3, and a floor of 0 matching a floor of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds density and font-scale parameters from an Android context. Also classifies a failed flush
- * by its status code and shrinks the batch limits on 413.
+ * by its status code and shrinks the batch limits on 413, down to a floor that the caller can
+ * choose.
  */
 package app.support;
 
@@ -37,6 +38,20 @@
      * retryCount or maxBatchSize of 1 or less falls through to the predicate.
      */
     public static final boolean shouldRetryFlush(BrimeLioApiError error, BatchConfig batchTracker, int retryCount, FlushLogger logger, Function1 isRetryableStatusCode) {
+        return shouldRetryFlush(error, batchTracker, retryCount, 1, logger, isRetryableStatusCode);
+    }
+
+    /**
+     * Like the overload without minBatchSize, which uses a floor of 1, but a 413 never shrinks
+     * maxBatchSize below minBatchSize. A minBatchSize below 1 counts as 1.
+     *
+     * A 413 with retryCount or maxBatchSize at or below the floor leaves the limits alone and
+     * falls through to isRetryableStatusCode, because no smaller batch is allowed.
+     *
+     * flushAt isn't shrunk below the floor either. If it is already lower, it isn't shrunk any
+     * further and isn't raised to the floor.
+     */
+    public static final boolean shouldRetryFlush(BrimeLioApiError error, BatchConfig batchTracker, int retryCount, int minBatchSize, FlushLogger logger, Function1 isRetryableStatusCode) {
         int statusCode = error.a;
 
         if (statusCode < 400) {
@@ -44,18 +59,25 @@
             return false;
         }
 
-        // 413: payload too large, halve the batch limits
-        if (statusCode == 413 && retryCount > 1 && batchTracker.maxBatchSize > 1) {
+        // A floor below 1 would allow an empty batch.
+        int floor = Math.max(1, minBatchSize);
+
+        // 413: payload too large, halve the batch limits without going below the floor. At the
+        // floor the same batch would only be rejected again, so the predicate decides instead.
+        if (statusCode == 413 && retryCount > floor && batchTracker.maxBatchSize > floor) {
             // Example: maxBatchSize 100, retryCount 10 and flushAt 50 give maxBatchSize min(100,
             // 10) / 2 = 5. flushAt becomes 50 / 2 = 25, capped at 5, so flushAt never exceeds the
-            // new maxBatchSize.
+            // new maxBatchSize. That is with a floor of 1; a floor of 8 raises the 5 to 8, and
+            // flushAt is then capped at 8.
             int newMaxItemCount = Math.min(batchTracker.maxBatchSize, retryCount) / 2;
-            if (newMaxItemCount < 1) newMaxItemCount = 1;
+            if (newMaxItemCount < floor) newMaxItemCount = floor;
             batchTracker.maxBatchSize = newMaxItemCount;
 
             int newMaxByteSize = batchTracker.flushAt / 2;
             if (newMaxByteSize > newMaxItemCount) newMaxByteSize = newMaxItemCount;
-            if (newMaxByteSize < 1) newMaxByteSize = 1;
+            // A flushAt already below the floor keeps its value, it must not grow on a 413.
+            int flushAtFloor = Math.max(1, Math.min(floor, batchTracker.flushAt));
+            if (newMaxByteSize < flushAtFloor) newMaxByteSize = flushAtFloor;
             batchTracker.flushAt = newMaxByteSize;
 
             logger.log("Flushing failed with " + statusCode + ", let's try again with a smaller batch.");
